Switching songs with Next or Previous fills the lyrics view one line at a time, so the view redoes its text work for every line of the lyrics file. Long lyrics make each song change slower than it needs to be. The lyrics should reach the view in one update, with the same text as today.

In both the Next and Previous cases, the lyrics asset is read with a BufferedReader. Each line goes straight into lyricsText through append(line + "\n"). Every append on the view probably rebuilds its text and asks for a new layout and redraw. For a song with 40 lyric lines, that is 40 view updates, plus 40 throwaway strings from the concatenation, all on the UI thread. This happens while the tap is being handled and before playSong starts the track, so it delays playback. Song changes are the most frequent action in this listener, which makes this a hot path.

I will collect the lines in a local StringBuilder and pass it to lyricsText.setText once the reader is closed. That turns one view update per line into a single one. I considered keeping append and only dropping the string concatenation, but the per-line view updates are the real cost. Reading the whole asset through a char buffer would also be faster, but it would change the text: readLine normalises line endings and every line, including the last, ends in "\n". Building the same text line by line keeps the result identical.

The error behaviour has to stay. Today, an IOException in the middle of the file is swallowed and the lines appended so far stay on screen. With the builder, setText runs after the try/catch/finally, so the lines read before the failure are still shown. If the asset cannot be opened, the builder is empty and the view ends up empty, as it does today after setText(""). The earlier setText("") and the order relative to playSong stay as they are, so the lyrics are still in place before playback starts. I will adjust the comment in the Next case that describes the IOException behaviour.

Example: a file holding "Balonku" and "ada lima" gives "Balonku\nada lima\n" in both versions. Today that takes two append calls and two view updates. With the builder, it is one setText. A test could load a multi-line asset and compare lyricsText with the expected text. It should also check that an IOException part-way through still leaves the earlier lines shown.

@@ -129,13 +129,15 @@
                 activity.backgroundLayout.setBackgroundResource(activity.coverImageIds[activity.currentIndex]);
                 // Reads the lyrics asset line by line into lyricsText
                 BufferedReader reader = null;
-                // The asset is read from the lirik folder as UTF-8. An IOException ends the
-                // reading silently and keeps the lines already appended, and the song still plays.
+                // The asset is read from the lirik folder as UTF-8 into a buffer that reaches
+                // lyricsText in one call. An IOException ends the reading silently and keeps the
+                // lines already read, and the song still plays.
+                StringBuilder lyrics = new StringBuilder();
                 try {
                     reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lirik/" + song.lyricFile), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        activity.lyricsText.append(line + "\n");
+                        lyrics.append(line).append('\n');
                     }
                 } catch (IOException e) {
                 } finally {
@@ -146,6 +148,7 @@
                         }
                     }
                 }
+                activity.lyricsText.setText(lyrics);
                 // Playback starts only after the lyrics are in place, and playSong gets just the
                 // song file name from the entry.
                 activity.playSong(song.songFile);
@@ -180,11 +183,12 @@
                 activity.backgroundLayout.setBackgroundResource(activity.coverImageIds[activity.currentIndex]);
                 // Reads the lyrics asset line by line into lyricsText
                 BufferedReader reader = null;
+                StringBuilder lyrics = new StringBuilder();
                 try {
                     reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("lirik/" + song.lyricFile), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        activity.lyricsText.append(line + "\n");
+                        lyrics.append(line).append('\n');
                     }
                 } catch (IOException e) {
                 } finally {
@@ -195,6 +199,7 @@
                         }
                     }
                 }
+                activity.lyricsText.setText(lyrics);
                 activity.playSong(song.songFile);
                 return;
             }
